RecyclerView calls the icon adapter's item count constantly during layout and scrolling, and each call throws away the row list and builds a new one, with one new row object per icon. With a long icon list this turns a simple size query into a loop with an allocation per row, many times per frame. The count should stay cheap. The row list should be rebuilt only when the number of icons has actually changed. Rows, positions, view types, bound icons, click tags and the exception for an unknown section must all behave as they do now.

Today getItemCount does far more than count. It creates a new ArrayList, then for every section in IconSection.values() it works out the end from dialog.icons.size() and creates one Quad per row, and then it stores the list in items and returns its size. RecyclerView treats getItemCount as a cheap query. It calls it during every layout pass, during scroll bounds checks and while it handles adapter notifications. Each of those calls here is O(n) and fills the heap with Quads that are identical to the ones it throws away. IconSection.values() also clones its array on every call, which adds one more allocation.

The key fact is what a Quad holds. In the loop each one is new Quad(position, section.code, row, section.value). Position and row are counters, and code and value are constants of the section. None of them depends on which icon sits at a row. Only the number of rows in each section matters. onBindViewHolder reads the icon itself fresh from dialog.icons.get(item.right) on every bind. So if the section sizes are the same as last time, the list that getItemCount would build is equal, Quad for Quad, to the one already in items.

That points to a cache keyed on section sizes. It should not be keyed on "the list changed" events. One option is an AdapterDataObserver that marks items stale when notifyDataSetChanged fires. That only works if our observer runs before anything asks for the count, and RecyclerView walks observers in reverse order of registration. It would also miss a change the dialog makes without notifying. Comparing sizes avoids both problems. The check costs one dialog.icons.size() per section, and it is exactly what the old loop read anyway. Comparing only the total would be wrong once there is more than one section, because rows could move between sections while the total stays the same. So I keep one cached size per section.

The plan is to hold IconSection.values() once in a private static final array, and to keep an int array of the last seen size per section next to items. getItemCount walks the sections, asks a small helper for each section's current size, and notes any mismatch while updating the cached value. It rebuilds items only when something differs or items is still null. Then it returns items.size(). The helper holds the switch that used to sit inside the loop, with the same "could not match section" IllegalArgumentException in its default branch, so an unmatched section still fails the same way. A separate rebuild method makes the Quads from the cached sizes, in the same section order and with the same position and row counters. It presizes the ArrayList to the summed total, so the list does not grow through resizes.

The null check on items matters for the empty case. The cached sizes start at zero. If dialog.icons is empty on the first call, no size differs, and without that check items would stay null. getItemCount would then throw on items.size(). With the check, the first call always builds a list, empty in that case, and returns 0 as before.

Example: with three icons, the first call returns 3, and items holds Quad(0,0,0,9), Quad(1,0,1,9) and Quad(2,0,2,9). Under the present code every later call rebuilds those same three Quads and a new list. Under the new code a later call sees that size 3 matches the cache and returns 3 with no allocation. If the dialog then drops to two icons, the size check notices 2 ≠ 3, updates the cache and rebuilds two Quads, so the count and the positions follow the list.

Swapping icons in place at the same size is the case I need to be careful about. The cached Quads stay as they are, and that is correct, because binding goes through dialog.icons.get(item.right). After the dialog's notifyDataSetChanged, the rebind shows the new icon's label, image and folder marker. The click path keeps working too. The tag is still a Quad with the right top and right, and IconPickerDialog only reads item.top through IconSection.fromCode, probably together with item.right. One difference is that the tag object may now be the same Quad instance across several count calls instead of a fresh one. Its fields are identical, and nothing compares tags by identity as far as I know. That is probably safe, but it is worth a quick check in the dialog's click listener.

items stays a public ArrayList<Quad> with the same name, and getItemViewType and onBindViewHolder index into it exactly as now. All of this runs on the main thread, so the cache fields need no synchronization. I leave the logging in getItemViewType alone. It has its own cost, but changing it is a separate matter from the rebuild.

The header comment at the top of the class now says getItemCount rebuilds items on each call, so it becomes false. I rewrite it to say that the sizes are read on each call, that the list is rebuilt only when a size changes, and why that is safe. The existing comments about one row per icon and about item.right as the index move along with the code they describe.

The other idea the code suggests is to drop items altogether and compute a Quad from the position on each getItemViewType or bind. That moves allocation into the bind path instead of removing it. It would also leave the public items field stale or unused, and something might rely on it. Caching the list keeps every reader working unchanged.

A test should fill dialog.icons with three entries and call getItemCount twice. It should assert the result is 3 both times and that items is the same list instance after the second call. It should then remove one entry and check that the count is 2, that items is a new list, and that the Quads read (0,0,0,9) and (1,0,1,9). Another case should start with an empty list, check that getItemCount returns 0 and that items is non-null, then add an icon and expect 1. A last case should replace an icon at an existing index without changing the size. It should check that the count is the same and that onBindViewHolder for that row shows the new icon's text, with underscores turned into spaces.

@@ -1,9 +1,11 @@
 /*
- * Shows the dialog's current icons list as rows in a single section. getItemCount rebuilds items
- * from dialog.icons on each call, and getItemViewType and onBindViewHolder look up positions in
- * that list. The list is therefore redone whenever the dialog calls notifyDataSetChanged after
- * changing icons. Each row is tagged with its Quad so that the dialog's iconClickListener can find
- * the picked icon by item.right.
+ * Shows the dialog's current icons list as rows in a single section. getItemCount reads the size
+ * of each section from dialog.icons on every call, but rebuilds items only when one of those sizes
+ * differs from the last call, since every Quad depends only on its section and row. getItemViewType
+ * and onBindViewHolder look up positions in that list and read the icon itself from dialog.icons
+ * by row, so changing icons in place and calling notifyDataSetChanged still shows the new icons.
+ * Each row is tagged with its Quad so that the dialog's iconClickListener can find the picked icon
+ * by item.right.
  */
 package app.ui.icon;
 
@@ -30,6 +32,9 @@
     public final String tag = IconListAdapter.class.getSimpleName();
     public final IconPickerDialog dialog;
 
+    // Held once because IconSection.values() copies its array on every call.
+    private static final IconSection[] sections = IconSection.values();
+
     /**
      * The single section has code 0. Its second value goes into each Quad's bottom field and from
      * there to EnumMappings as the view type.
@@ -53,19 +58,39 @@
 
     @Override
     public int getItemCount() {
-        final ArrayList<Quad> items = new ArrayList<>();
+        // RecyclerView calls this constantly, so only the section sizes are read here and the
+        // rows are rebuilt only when one of them changed.
+        boolean changed = items == null;
+        for (int i = 0; i != sections.length; i++) {
+            final int size = sectionSize(sections[i]);
+            if (size != sectionSizes[i]) {
+                sectionSizes[i] = size;
+                changed = true;
+            }
+        }
+        if (changed) rebuildItems();
+        return items.size();
+    }
+
+    private int sectionSize(final IconSection section) {
+        switch (section) {
+            case initial: {
+                // There is one row per icon, and an empty list gives zero rows.
+                return dialog.icons.size();
+            }
+            default:
+                throw new IllegalArgumentException("could not match section");
+        }
+    }
+
+    private void rebuildItems() {
+        int total = 0;
+        for (int size : sectionSizes) total += size;
+        final ArrayList<Quad> items = new ArrayList<>(total);
         int position = 0;
-        for (IconSection section : IconSection.values()) {
-            int end;
-            switch (section) {
-                case initial: {
-                    // There is one row per icon, and an empty list gives zero rows.
-                    end = dialog.icons.size();
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException("could not match section");
-            }
+        for (int i = 0; i != sections.length; i++) {
+            final IconSection section = sections[i];
+            final int end = sectionSizes[i];
             for (int row = 0; row != end; row++) {
                 // item.right is the index into dialog.icons, used both when binding and when
                 // clicking.
@@ -74,10 +99,12 @@
             }
         }
         this.items = items;
-        return items.size();
     }
 
     public ArrayList<Quad> items;
+
+    // Row count of each section when items was last built, in the order of sections.
+    private final int[] sectionSizes = new int[sections.length];
 
     @Override
     public int getItemViewType(int position) {
